On the nearby sales map, the tapped marker is hard to follow. Its highlighted icon stays on the same layer as its neighbours, so overlapping price bubbles can cover it. The map also treats the last listing as selected as soon as it loads, although nobody has tapped it. If the property itself is among the sales, its sale marker turns into the property icon once deselected. With no sales, tapping the property marker does not show its card. A tapped marker should come to the front and go back exactly as it was, and nothing should start out selected.

The selection on this map is one field, selectedMarker, which is documented as the one marker currently shown with a highlighted icon. The code in onMapLoaded does not keep to that description. It assigns selectedMarker when the property marker gets its tag, and assigns it again for every listing in the loop, so after the loop it holds the last listing's marker. None of those markers is highlighted at that point.

For most listings this false selection costs only a wasted redraw, because the first tap calls resetMarkerIcon on a marker that already has its normal icon. It does become visible in one case. resetMarkerIcon decides between the property icon and the listing icon by comparing listing IDs through isSameListingFromListingId. If the property itself is one of the nearby sales, two markers carry the same listing ID, and the comparison cannot tell them apart.

Take a property with listing ID A1 that is also the last listing, with a parsed price. Its sale marker is created with a price bubble. On the first reset, resetMarkerIcon reads the tag, finds that A1 matches the property and sets MarkerIconStyles.propertyIcon, so the price disappears from the map although the user never touched that marker. With the new code nothing is selected after loading, so that reset does not happen. If the user does tap the sale marker and then deselects it, it goes back to its price bubble, because it is not the marker stored in propertyMarker.

The second weakness is the layer. Listing markers are created with zIndex(0.1F), and the click listener changes only the icon. In a dense street many price bubbles sit at 0.1F, and the highlighted one can be drawn underneath a neighbour. The user then sees a card for a marker that is partly or fully covered, which defeats the purpose of highlighting it.

The third weakness is where the map's marker click listener is set. setOnMarkerClickListener is called inside listings.forEach, and its comment says that it also serves the property marker's listener. With an empty list the loop body never runs, so a tap on the property marker does not reach its collection. The cluster manager setup might register the same listener, which still has to be checked, but the map should not depend on that. The property detail section opens this screen with the listing IDs from its results, and that list can probably lead to no loaded listings.

Both click listeners do the same job in slightly different words: they reset the previous marker, set a highlighted icon, store the marker and show the listing card. I want that sequence in one function, selectMarker, which takes the marker and its listing. The only real difference is the icon. The property marker uses the bubble from createBubbleIcon, and a listing marker uses listingIcon(false, true, false). Raising the marker then has to be written only once, and the two paths cannot drift apart.

To choose the icon, I compare the marker with a stored propertyMarker instead of comparing listing IDs. Marker equality in the Maps SDK identifies the marker object on the map, so two markers for the same listing remain distinct. I considered keeping isSameListingFromListingId and dropping the duplicate sale from the map, but that would hide a sale that the list still shows, and it is a separate product decision. propertyMarker is assigned only when a Listing can be built from the property detail, because otherwise the marker has no tag and no click listener and can never be selected.

For the layer, I remember the value the marker had before it was raised, in selectedMarkerZIndex, and resetMarkerIcon puts it back. The alternative is a named constant for each kind of marker, with resetMarkerIcon choosing between them. That would repeat the creation values in a second place, and a later change to one of them could leave markers on the wrong layer after their first deselection. Remembering the value restores whatever the marker was created with.

The order inside selectMarker matters. The previous selection has to be reset before the new marker's zIndex is read. Suppose the user taps the same listing marker twice. On the second tap the marker is at 2F. resetMarkerIcon first returns it to 0.1F, then selectMarker stores 0.1F and raises the marker to 2F again. If the value were read before the reset, 2F would be stored as the normal layer and the marker would stay in front for good.

A plain two-marker example shows the visible difference. Listings B and C both sit at 0.1F with overlapping bubbles. Under the present lines, tapping B gives it the selected icon at 0.1F, and the SDK does not promise which of the two is drawn on top. Under the new lines B moves to 2F and is drawn over C. Tapping C then returns B to its bubble at 0.1F and raises C to 2F.

The selected layer has to lie above every ordinary one, including the property marker, which sits at 1F. A value of 2F is enough, and I keep it as a named constant in the companion object next to the intent keys. The Maps SDK also gives taps to the marker with the higher zIndex, so where markers overlap the selected one receives the next tap. That matches what the user sees in front, and a tap on empty map space probably still clears the selection as it does today.

resetMarkerIcon now depends on being called with the selected marker, because it restores a layer that was stored for that marker. Both click listeners pass selectedMarker today, and the other callers probably do as well, since clearing the selection is the function's purpose. I state this in its comment. The restore comes before the tag check, so a marker without a tag would also get its layer back.

Some details around these lines need to follow. The comment on createBubbleIcon names onMapLoaded as its user, which becomes selectMarker. In the loop, marker was kept in a variable only to be stored as the selection, so I use that variable to set the tag once after either branch instead of in each branch. Setting the map's click listener moves next to clearItems, after the cluster manager has been read anyway, so it runs once instead of once per listing. Callers start the screen exactly as before.

A test should pin down the states rather than the drawing. After loading, selectedMarker is null. Tapping a listing marker makes its zIndex 2F, and tapping another returns the first to 0.1F. Tapping the same marker twice and then deselecting it also ends at 0.1F. With the property among the sales, its sale marker goes back to the price bubble and not to the property icon. With no listings, a tap on the property marker still calls showListing.

@@ -102,9 +102,18 @@
     private var selectedCheckBox: CheckBox? = null
     /**
      * The one marker currently shown with a highlighted icon; resetMarkerIcon restores its normal
-     * icon and sets this back to null.
+     * icon and layer and sets this back to null. Nothing is selected until a marker is tapped.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The layer selectedMarker had before selectMarker raised it; resetMarkerIcon puts it back.
+     */
+    private var selectedMarkerZIndex = 0F
+    /**
+     * The marker of the property this screen was opened for, set only when it can be tapped. Its
+     * icons differ from those of the listing markers, so it is told apart by this reference.
+     */
+    private var propertyMarker: Marker? = null
     private var sortDialog: GenericFilterDialog? = null
     private var googleMap: GoogleMap? = null
     private lateinit var sectionedAdapter: MultiSectionedAdapter
@@ -177,7 +186,7 @@
     }
 
     /**
-     * Builds an IconGenerator with the given drawable as bubble background; onMapLoaded uses it to
+     * Builds an IconGenerator with the given drawable as bubble background; selectMarker uses it to
      * draw the selected property marker.
      */
     private fun createBubbleIcon(@DrawableRes icon: Int): IconGenerator {
@@ -280,17 +289,43 @@
     }
 
     /**
-     * Restores a marker's normal icon and clears the selection. The property's own marker gets the
+     * Makes the tapped marker the only selected one: the previous selection goes back to normal,
+     * then this marker gets its highlighted icon, moves in front of all others and its listing
+     * card is shown.
+     */
+    private fun selectMarker(marker: Marker, listing: Listing) {
+        // Must come before the layer is read: when the selected marker is tapped again, this
+        // brings it back to its normal layer first.
+        selectedMarker?.let { resetMarkerIcon(it) }
+
+        val icon = if (marker == propertyMarker) {
+            BitmapDescriptorFactory.fromBitmap(createBubbleIcon(R.drawable.selected_property_marker).makeIcon())
+        } else {
+            BitmapDescriptorFactory.fromResource(MarkerIconStyles.listingIcon(false, true, false))
+        }
+        marker.setIcon(icon)
+
+        selectedMarkerZIndex = marker.zIndex
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
+        selectedMarker = marker
+
+        mMapClusterHelper.showListing(listing)
+    }
+
+    /**
+     * Restores the selected marker's normal icon and layer and clears the selection; it must only
+     * be given selectedMarker, whose layer was stored. The property's own marker gets the
      * property icon; a priced listing gets a bubble whose text is a literal "$" followed by the
      * short price, since "$$x" in a Kotlin template is "$" plus x; an unpriced listing gets the
      * plain listing icon.
      */
     private fun resetMarkerIcon(iconMarker: Marker) {
         selectedMarker = null
+        iconMarker.zIndex = selectedMarkerZIndex
         // The cast throws if the tag is some other non-null type; the elvis only returns early
         // when there is no tag.
         val listing = iconMarker.tag as Listing? ?: return
-        if (propertyDetail?.isSameListingFromListingId(listing.listingId) == true) {
+        if (iconMarker == propertyMarker) {
             iconMarker.setIcon(BitmapDescriptorFactory.fromResource(MarkerIconStyles.propertyIcon(false, false, false, false)))
         } else {
             val price = listing.parsablePrice
@@ -446,20 +481,9 @@
             val listing = Listing.getListing(propertyDetail)
             if (listing != null) {
                 marker.tag = listing
-                selectedMarker = marker
+                propertyMarker = marker
                 collection.setOnMarkerClickListener { m ->
-
-                    // Reset previous item to original icon
-                    selectedMarker?.let {
-                        resetMarkerIcon(it)
-                    }
-
-                    // Restores the previous selection, then shows the property with the selected
-                    // bubble icon and its listing card.
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(createBubbleIcon(R.drawable.selected_property_marker).makeIcon()))
-                    selectedMarker = m
-
-                    mMapClusterHelper.showListing(listing)
+                    selectMarker(m, listing)
                     // Returning true consumes the click, so the map does not run its default
                     // marker behaviour.
                     true
@@ -469,15 +493,17 @@
 
         // Removes cluster items left from any earlier load before the listing markers are added.
         mClusterManager.clearItems()
+
+        // Routes map marker clicks to the marker manager, which dispatches them to the
+        // collections' listeners. Set outside the loop so that the property marker can be tapped
+        // when there are no listings.
+        googleMap?.setOnMarkerClickListener(mClusterManager.markerManager)
 
         listings.forEach { listing ->
             val lat = listing.latitude.toDouble()
             val lng = listing.longitude.toDouble()
             val markerPosition = LatLng(lat, lng)
             boundsBuilder.include(markerPosition)
-            // Routes map marker clicks to the marker manager, which dispatches them to the
-            // collections' listeners, including the property marker's.
-            googleMap?.setOnMarkerClickListener(mClusterManager.markerManager)
 
             val collection = mClusterManager.markerManager.newCollection()
             // Priced listings get a price bubble anchored at the generator's anchor point;
@@ -497,8 +523,6 @@
                         .zIndex(0.1F)
                         .snippet(listing.listingId)
                         .let { collection.addMarker(it) }
-                        .apply { tag = listing }
-
                 } else {
                     val icon = MarkerIconStyles.listingIcon(false, false, false)
                     MarkerOptions()
@@ -508,26 +532,10 @@
                         .zIndex(0.1F)
                         .snippet(listing.listingId)
                         .let { collection.addMarker(it) }
-                        .apply { tag = listing }
                 }
-            // Left as each new marker is added, so after the loop selectedMarker is the last
-            // listing's marker.
-            selectedMarker = marker
+            marker.tag = listing
             collection.setOnMarkerClickListener { m ->
-
-                // Reset previous item to original icon
-                selectedMarker?.let {
-                    resetMarkerIcon(it)
-                }
-
-                // A tapped listing marker is drawn with the selected listing icon until the next
-                // reset.
-                val icon = MarkerIconStyles.listingIcon(false, true, false)
-                m.setIcon(BitmapDescriptorFactory.fromResource(icon))
-
-                selectedMarker = m
-
-                mMapClusterHelper.showListing(listing)
+                selectMarker(m, listing)
                 true
             }
         }
@@ -810,6 +818,12 @@
         private const val ARGUMENT_DETAIL_TAG = "detailTag"
         private const val ARGUMENT_LISTING_IDS = "listingIds"
 
+        /**
+         * Above the property marker (1F) and the listing markers (0.1F), so the selected marker
+         * is never covered by another one.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 2F
+
         fun start(
             context: Context,
             detail: PropertyDetail,
